When a user taps the filter on the procurement list before choosing a category, we ask them to pick one and show the category dialog. Once they pick, the list reloads and nothing else happens: the filter they asked for never opens, and they have to tap it again.

Choosing a category from that prompt should lead straight on to the filter drawer, and this should survive the screen being recreated while the category dialog is up. Picking a category from the search bar, or running a search, should behave as it does today and never open the drawer.

The filter callback on the condition bar decides whether the drawer may open. It wants three things: a filter object from the presenter, a non-empty category code on it, and a search bar label other than the generic `mec_classify` text. If any is missing, it builds a prompt whose positive button is `showCategoryDialog`. That method dismisses the prompt and shows the category dialog, and there the user's original intention is lost.

The loss is plain at the other end. `onCategorySelected` does one thing, which is to pass the category to `applyCategory`. It cannot tell a category picked from the search bar from one picked because the filter demanded it. The user wanted to filter, was asked for a prerequisite, supplied it, and is left looking at the list.

What is missing is a little memory between the two moments. I keep a boolean, `filterAwaitsCategory`, set in `showCategoryDialog` and consumed in `onCategorySelected`. Setting it when the prompt is confirmed, and not when the filter is tapped, means that a user who cancels the prompt leaves nothing pending.

An alternative is to give the category dialog an extra argument saying why it was opened and have it report that back. That would widen `CategoryFilterDialogFragment.newInstance` and the selection callback, both of which belong to other code and probably serve other screens. The need is local to this fragment, so the memory should live here.

Another option is to open the drawer from `applyCategory` itself. I reject that because the argument category goes through the same method, as the comment in `onCategorySelected` says. A freshly created screen could then open a drawer nobody has just asked for. Only an actual selection should answer a pending filter tap, so the follow-up belongs in `onCategorySelected`, after the category has been applied.

The follow-up must respect the same precondition as a direct tap, so I pull the three-part test into `hasFilterCategory` and use it in both places. It is the exact negation of the present condition: the filter exists, the code is non-empty, and the label differs from the generic one. Two separate copies would invite one path to open a drawer that the other refuses.

Take a filter object whose category code is the empty string. Today the tap shows the prompt, confirming shows the dialog, and picking a category with code "12" only calls `applyCategory`. With the new lines the same tap still prompts, confirming sets the flag to true, and picking "12" applies the category, clears the flag and then calls `filterDrawer.openFilter`. This assumes the presenter puts the code on its filter while the category is being applied, which is probably so but should be checked.

Now take a selection that leaves the search bar showing the `mec_classify` text, as the present comment says happens after a global search. `hasFilterCategory` returns false because the label matches, so the drawer stays closed even with the flag set. The flag is still cleared, because that selection has used up the request. The next filter tap then prompts again, just as it does now.

An abandoned request needs care as well. The user may confirm the prompt, close the category dialog without picking, and later tap the category entry in the search bar. Opening the drawer at that point would be a surprise. So `onIconClick` resets the flag before anything else, which covers both the category entry and the search entry. If the dialog is abandoned and a category then arrives through `onCategorySelected` without either tap, the drawer would still open; I accept that narrow case, since telling the two apart would need the dialog to report its own dismissal.

Recreation is the other way to lose the intention. If the device rotates while the category dialog is up, a plain field is reset to false in the new fragment instance. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, under its own key and with false as the default, so a state bundle without the key behaves as if nothing were pending. The dialog itself is shown through the fragment manager, so it should come back alongside us, though whether it still reaches the new instance with its selection is worth confirming on a device.

The drawer gets its fragment manager from this fragment, so it probably commits a transaction when it opens. Doing that after the state has been saved normally throws. I therefore require `isResumed()` before opening. If a selection arrives while the screen is not resumed, the category is applied and the drawer is skipped, leaving the user one tap away, which is today's behaviour. I prefer that to a second deferred flag that would have to be carried through `onResume`.

While I am in these methods, the code that shows the category dialog exists twice, once in `showCategoryDialog` and once in `onIconClick`, differing only in the height it passes. The two paths now differ in meaning too, one marking a pending filter and the other dropping it, and that distinction is easier to read when the shared part sits in `openCategoryDialog`. Each caller keeps its own height: the search bar's for the prompt, the clicked view's for the category entry. The 53dp offset, the tag and the `VdsAgent` call move over unchanged.

The small listener classes in this package call `showCategoryDialog(dialog, which)` and `onIconClick(view)` directly, so both keep their signatures and visibility. They pick up the new behaviour without being touched, since the flag is handled inside those methods and not in the places that wire them up.

A test should pin down the sequence more than any single method. Confirm the prompt, deliver a usable category, and expect exactly one `openFilter` call; deliver a second category and expect no further call. Confirm the prompt, tap the category entry, deliver a category, and expect none. Confirm, save and recreate, deliver a category, and expect the drawer to open. Finally, a selection that leaves the generic label in place should leave the drawer closed and the flag cleared.

@@ -60,6 +60,8 @@
 
     private static final String CATEGORY_ARG_KEY = "ARGUMENTS_CATEGORY";
 
+    private static final String FILTER_AWAITS_CATEGORY_KEY = "STATE_FILTER_AWAITS_CATEGORY";
+
     ProcurementSearchView searchView;
     ProcurementConditionView conditionView;
 
@@ -74,6 +76,13 @@
      * was passed.
      */
     private CategoryDto category = new CategoryDto();
+
+    /**
+     * True from the moment the user agrees to choose a category for the filter until a category
+     * arrives or the search bar is used instead. Kept in the saved state, because the category
+     * dialog can be open while the screen is recreated.
+     */
+    private boolean filterAwaitsCategory;
 
     /**
      * With a null category no arguments are set, so onActivityCreated skips applyCategory and
@@ -126,6 +135,15 @@
         // view recreation and is released only in onDestroy.
         filterDrawer = new ProcurementDrawerController();
         filterDrawer.setCallback(this);
+        if (savedInstanceState != null) {
+            filterAwaitsCategory = savedInstanceState.getBoolean(FILTER_AWAITS_CATEGORY_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FILTER_AWAITS_CATEGORY_KEY, filterAwaitsCategory);
     }
 
     @Nullable
@@ -232,15 +250,36 @@
 
     /**
      * Positive action of the "choose a category" prompt. It closes the prompt, then opens the
-     * category dialog with the search bar's measured height and 53dp converted to pixels.
+     * category dialog with the search bar's measured height. The filter tap that led here is
+     * remembered, so that onCategorySelected can go on to the filter drawer.
      */
     final void showCategoryDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
+        filterAwaitsCategory = true;
+        openCategoryDialog(searchView.getMeasuredHeight());
+    }
+
+    /**
+     * Shows the category dialog with the given height and 53dp converted to pixels.
+     */
+    private void openCategoryDialog(int anchorHeight) {
         DialogFragment dialogFragment = CategoryFilterDialogFragment.newInstance(
-                searchView.getMeasuredHeight(), DensityUtil.dpToPx(getActivity(), 53.0F));
+                anchorHeight, DensityUtil.dpToPx(getActivity(), 53.0F));
         FragmentManager fragmentManager = getFragmentManager();
         dialogFragment.show(fragmentManager, CATEGORY_DIALOG_TAG);
         VdsAgent.showDialogFragment(dialogFragment, fragmentManager, CATEGORY_DIALOG_TAG);
+    }
+
+    /**
+     * The filter drawer needs a category: the presenter's filter must have a non-empty category
+     * code, and the search bar must not be showing the generic classify label, as it does after a
+     * global search.
+     */
+    private boolean hasFilterCategory() {
+        MerchFilterDto filterDto = presenter.getFilterDto();
+        return filterDto != null
+                && !TextUtils.isEmpty(filterDto.getCategoryCode())
+                && !getString(R.string.mec_classify).equals(searchView.getCategory());
     }
 
     /**
@@ -257,11 +296,9 @@
 
             @Override
             public void onFilterSelected() {
-                // The filter drawer needs a category. It opens only when the presenter's filter
-                // has a non-empty category code and the search bar is not showing the generic
-                // classify label, as it does after a global search.
-                if (presenter.getFilterDto() == null || TextUtils.isEmpty(presenter.getFilterDto().getCategoryCode())
-                        || getString(R.string.mec_classify).equals(searchView.getCategory())) {
+                // Without a category the user is asked to choose one first, and
+                // onCategorySelected opens the drawer afterwards.
+                if (!hasFilterCategory()) {
                     Dialog confirmDialog = new ZddDialog(getActivity())
                             .setMessage("请选择分类")
                             .setPositiveButton(R.string.confirm_half_space, ProcurementFragment.this::showCategoryDialog)
@@ -323,15 +360,14 @@
     }
 
     final void onIconClick(View v) {
+        // Using the search bar means an earlier filter tap was abandoned, so a category chosen
+        // from here on must not open the drawer.
+        filterAwaitsCategory = false;
         // The category entry passes the clicked view's measured height, whereas showCategoryDialog
         // passes the search bar's height.
         if (v.getId() == R.id.ll_category) {
             //分类
-            DialogFragment dialogFragment = CategoryFilterDialogFragment.newInstance(
-                    v.getMeasuredHeight(), DensityUtil.dpToPx(getActivity(), 53.0F));
-            FragmentManager fragmentManager = getFragmentManager();
-            dialogFragment.show(fragmentManager, CATEGORY_DIALOG_TAG);
-            VdsAgent.showDialogFragment(dialogFragment, fragmentManager, CATEGORY_DIALOG_TAG);
+            openCategoryDialog(v.getMeasuredHeight());
         } else if (v.getId() == R.id.ll_search) {
             // Opens search seeded with the current merchName from the request.
             SearchActivity.startSelf(v.getContext(), presenter.getMerchListReq().getMerchName(), false);
@@ -342,5 +378,13 @@
     public void onCategorySelected(CategoryDto category) {
         // Sends any selected category through the same path as the argument category.
         applyCategory(category);
+        // Any selection uses up the pending filter tap, even when the drawer cannot open for it.
+        boolean continueToFilter = filterAwaitsCategory;
+        filterAwaitsCategory = false;
+        // The selection may still leave the filter without a category, and the drawer should not
+        // be opened while the screen is not resumed. In both cases the user can tap filter again.
+        if (continueToFilter && isResumed() && hasFilterCategory()) {
+            filterDrawer.openFilter(filterDrawerContainer);
+        }
     }
 }
